Each of the nine indicator lights on this check step is wired by hand through nine parallel current-state fields, nine snapshot fields, repeated if/else blocks in the drawing, saving and change-detection code, and nine near-identical tap handlers. Adding or renaming a light means touching every one of those places, and one slip leaves a light that draws, saves or compares differently from its neighbours. The lights should be described once, in light order, with one shared way to load, draw, toggle, compare and save them. What the worker sees and what gets saved must stay exactly as it is today.

Today every light has a `stateN` field for what it currently shows and a `requestStateN` field for the value loaded in `setViews`. `setViews` loads both with a chained assignment from `getstate` with a literal point name. `myStateView` has nine if/else-if blocks that pick `ic_redlight` or `ic_redlightoff`. `saveValues` has nine `if (stateN != requestStateN)` blocks, each calling `saveState` with a literal point name. `saveConditions` ORs nine comparisons. There are nine `changeLightN` handlers, each repeating the same toggle-and-redraw body before calling `changeStatus`. The class comment says it plainly: adding a light means new fields in each group plus new lines in four methods and a new handler.

The risk is drift, not a crash. Each point name is typed twice, once in `setViews` and once in `saveValues`. Nothing ties the two together, so a light could be read under one name and saved under another. The else-if arms in `myStateView` and the handlers test the negation of the `if` condition. They always hold, but they hint that a third case might exist. Each handler also repeats the image choice and can fall out of step with `myStateView`.

I want the point names in one static array, `POINT_NAMES`, in light order. Current states and snapshots become two `boolean[]` arrays of the same length. Index `i` then means light `i + 1` everywhere, and the name used for reading is by construction the name used for saving. Loading, comparing and saving become loops over that array. The image choice lives in one small helper, `showLight`. Both the full redraw and the single-light toggle call it, so the two can no longer disagree.

I keep the bound `ivLight1` to `ivLight9` fields and the public `changeLight1` to `changeLight9` methods under their present names and annotations. The generated view binding assigns those fields and calls those methods by name, so neither may change. Each handler shrinks to one call to a private `toggleLight` with its zero-based index. That method flips `states[index]`, redraws that one image and calls `changeStatus`, the same three effects the handler bodies have now. Today the image is set before the flag, and afterwards the flag flips first. Nothing reads between the two steps, so the outcome is the same.

The image views cannot go into an array built in a field initializer. At construction time the bound fields are still null and only get filled once the layout is bound. So `lightViews` builds a fresh array of the nine fields on each call. It allocates a nine-element array per tap or redraw, which costs nothing next to the image swap. It also keeps the existing rule from the file header: the views must be bound before `myStateView` or a handler runs. A cached array would instead keep nulls if it were ever built too early.

I considered driving the handlers from one `@OnClick` annotation carrying all nine ids and switching on the clicked view's id. That would change the handler signatures the binding already calls, so I leave the nine thin handlers in place. I also considered giving lights six to nine distinct point names, since they all read and write `备用`. Those names are what the server and saved data key on, and this work is meant to keep behaviour unchanged, so `POINT_NAMES` repeats `备用` four times, just as the literals do now. The comments keep saying that those four lights share a name.

The loop in `saveValues` runs in index order, so `saveState` calls go out in the same order as the nine blocks do now. For example, say lights seven and eight both start false and the worker taps each once. Today `saveState("备用", true)` runs for light seven and then again for light eight. Under the loop, indices 6 and 7 produce the same two calls in the same order. Any last-write-wins behaviour downstream is therefore untouched.

`saveConditions` becomes a loop that returns true at the first index where `states[i] != requestStates[i]` and false otherwise. That is the same truth value as the nine-way OR, and it short-circuits just as `||` does. Take an example: `getstate("4#母线控制")` returns true. Today `state1` and `requestState1` both become true and light one is drawn lit. One tap makes `state1` false, so `saveConditions` is true and `saveValues` calls `saveState("4#母线控制", false)`. Afterwards `states[0]` and `requestStates[0]` both start true and light one is drawn lit. The tap makes `states[0]` false, `saveConditions` returns true, and `saveValues` makes the identical call. A second tap restores equality in both versions, and no call is made.

The arrays are `final` instance fields sized from `POINT_NAMES.length`. Java initialises them to all false, just as the nine `= false` fields are. So the `initView` comment stays true: before `setViews` runs, every light is drawn off. Fragment recreation behaves as before. Nothing here was ever written into the saved instance state, and the light list still travels in the arguments bundle under `DAY_CHECK_LIST`.

The loop in `myStateView` runs over the views array's length, not `POINT_NAMES.length`. Both are nine. If a future edit adds a name without a view, the index into `states` still stays within its bounds, and the extra light is simply not drawn. The opposite mistake, a view without a name, would fail fast with an index error the first time the view is drawn. That is a loud failure during development rather than a silent mismatch in saved data.

Several comments need mending because they name fields that will no longer exist. The file header speaks of "a state field and a requestState snapshot". The class comment lists the places to touch when adding a light. The `setViews` comment gives its example in terms of `state1` and `requestState1`, and the `saveConditions` example uses `state2` and `requestState2`. The `myStateView` comment describes else-if tests that will be gone. The `changeLight1` comment now describes a toggle that lives in `toggleLight`. I rewrite each to speak of indices into `states` and `requestStates`, and I move the debouncing-listener remark onto the first handler. The prompt text in `getContent`, `newInstance`, `getLayoutId` and `bindListener` are left alone.

`getstate` and `saveState` are inherited from the base fragment and are already called here with a `String` and, for saving, a `boolean`. The loops call them the same way. No new imports are needed: arrays of `String`, `boolean` and `ImageView` only use types the file already imports.

A test should pin the mapping from index to name and order. With `getstate` stubbed to return true only for `中央信号电源`, light three must draw lit and the others off. Toggling lights three and nine must make `saveConditions` true and produce exactly `saveState("中央信号电源", false)` followed by `saveState("备用", true)`. Toggling each light twice must leave `saveConditions` false and produce no save. Tapping each handler once must flip only its own index, which catches a handler wired to the wrong light.

@@ -1,8 +1,8 @@
 /*
  * Shows nine red indicator lights for one equipment check step, and the worker taps each light to
  * toggle it until it matches the equipment on site. setViews loads each light's starting value
- * through getstate into both a state field and a requestState snapshot. Taps flip only the state
- * field and redraw that one image. saveConditions reports whether any light differs from its
+ * through getstate into both the states array and the requestStates snapshot. Taps flip only the
+ * states entry and redraw that one image. saveConditions reports whether any light differs from its
  * snapshot, and saveValues writes back only those lights, by point name. The ImageView fields must
  * be bound before myStateView or any tap handler runs, since all of them write to those views.
  */
@@ -21,9 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Light n is tied to iv_light n, state n and requestState n. Adding a light means a new field in
- * each group plus new lines in setViews, myStateView, saveValues, saveConditions and a new click
- * handler.
+ * Light n is tied to iv_light n and to index n - 1 of POINT_NAMES, states and requestStates. Adding
+ * a light means a new entry in POINT_NAMES, a new bound ImageView listed in lightViews, and a new
+ * click handler that calls toggleLight with its index.
  */
 public class LightFragment5 extends DayCheckBaseFragment {
     private static final String TAG = "LightFragment5";
@@ -49,31 +49,23 @@
     @BindView(R.id.iv_light9)
     ImageView ivLight9;
     /**
-     * The on/off value each light currently shows. It starts false, so every light is drawn off
-     * until setViews loads real values.
-     */
-    private boolean state1 = false;
-    private boolean state2 = false;
-    private boolean state3 = false;
-    private boolean state4 = false;
-    private boolean state5 = false;
-    private boolean state6 = false;
-    private boolean state7 = false;
-    private boolean state8 = false;
-    private boolean state9 = false;
-    /**
-     * The values as loaded in setViews, which taps never change. Comparing them with the state
-     * fields tells which lights the worker changed.
-     */
-    private boolean requestState1 = false;
-    private boolean requestState2 = false;
-    private boolean requestState3 = false;
-    private boolean requestState4 = false;
-    private boolean requestState5 = false;
-    private boolean requestState6 = false;
-    private boolean requestState7 = false;
-    private boolean requestState8 = false;
-    private boolean requestState9 = false;
+     * The point name read and written for each light, in light order. Lights six to nine share
+     * one point name.
+     */
+    private static final String[] POINT_NAMES = {
+            "4#母线控制", "4#母线合闸", "中央信号电源", "5#母线控制", "5#母线合闸",
+            "备用", "备用", "备用", "备用"
+    };
+    /**
+     * The on/off value each light currently shows. Every entry starts false, so every light is
+     * drawn off until setViews loads real values.
+     */
+    private final boolean[] states = new boolean[POINT_NAMES.length];
+    /**
+     * The values as loaded in setViews, which taps never change. Comparing them with states
+     * tells which lights the worker changed.
+     */
+    private final boolean[] requestStates = new boolean[POINT_NAMES.length];
 
 
     /**
@@ -112,20 +104,12 @@
     @Override
     protected void setViews() {
         // The chained assignment gives a state and its snapshot the same value, so saveConditions
-        // is false right after loading. For example, if getstate returns true here, both state1
-        // and requestState1 become true and light 1 is drawn lit.
-        state1 = requestState1 = getstate("4#母线控制");
-        state2 = requestState2 = getstate("4#母线合闸");
-        state3 = requestState3 = getstate("中央信号电源");
-        state4 = requestState4 = getstate("5#母线控制");
-        state5 = requestState5 = getstate("5#母线合闸");
-
-        // Lights six to nine all look up the same point name, so they always start with equal
-        // values.
-        state6 = requestState6 = getstate("备用");
-        state7 = requestState7 = getstate("备用");
-        state8 = requestState8 = getstate("备用");
-        state9 = requestState9 = getstate("备用");
+        // is false right after loading. For example, if getstate returns true for the first point
+        // name, both states[0] and requestStates[0] become true and light 1 is drawn lit. Lights
+        // six to nine all look up the same point name, so they always start with equal values.
+        for (int i = 0; i < POINT_NAMES.length; i++) {
+            states[i] = requestStates[i] = getstate(POINT_NAMES[i]);
+        }
 
         // The images are redrawn from the freshly loaded states, then changeStatus is called, as
         // every tap handler also does after changing a state.
@@ -135,59 +119,27 @@
 
 
     /**
-     * Each state maps to one image: true shows ic_redlight and false shows ic_redlightoff. The
-     * else-if test is always true when reached, so each light gets exactly one image per call.
+     * Each state maps to one image: true shows ic_redlight and false shows ic_redlightoff, so each
+     * light gets exactly one image per call.
      */
     private void myStateView() {
-        if (state1) {
-            ivLight1.setImageResource(R.mipmap.ic_redlight);
-        } else if (!state1) {
-            ivLight1.setImageResource(R.mipmap.ic_redlightoff);
-        }
-
-        if (state2) {
-            ivLight2.setImageResource(R.mipmap.ic_redlight);
-        } else if (!state2) {
-            ivLight2.setImageResource(R.mipmap.ic_redlightoff);
-        }
-
-        if (state3) {
-            ivLight3.setImageResource(R.mipmap.ic_redlight);
-        } else if (!state3) {
-            ivLight3.setImageResource(R.mipmap.ic_redlightoff);
-        }
-        if (state4) {
-            ivLight4.setImageResource(R.mipmap.ic_redlight);
-        } else if (!state4) {
-            ivLight4.setImageResource(R.mipmap.ic_redlightoff);
-        }
-
-        if (state5) {
-            ivLight5.setImageResource(R.mipmap.ic_redlight);
-        } else if (!state5) {
-            ivLight5.setImageResource(R.mipmap.ic_redlightoff);
-        }
-
-        if (state6) {
-            ivLight6.setImageResource(R.mipmap.ic_redlight);
-        } else if (!state6) {
-            ivLight6.setImageResource(R.mipmap.ic_redlightoff);
-        }
-        if (state7) {
-            ivLight7.setImageResource(R.mipmap.ic_redlight);
-        } else if (!state7) {
-            ivLight7.setImageResource(R.mipmap.ic_redlightoff);
-        }
-        if (state8) {
-            ivLight8.setImageResource(R.mipmap.ic_redlight);
-        } else if (!state8) {
-            ivLight8.setImageResource(R.mipmap.ic_redlightoff);
-        }
-        if (state9) {
-            ivLight9.setImageResource(R.mipmap.ic_redlight);
-        } else if (!state9) {
-            ivLight9.setImageResource(R.mipmap.ic_redlightoff);
-        }
+        ImageView[] views = lightViews();
+        for (int i = 0; i < views.length; i++) {
+            showLight(views[i], states[i]);
+        }
+    }
+
+    /**
+     * The bound image views in light order, so entry i shows states[i]. Built on each call
+     * because the fields are only set once the view is bound.
+     */
+    private ImageView[] lightViews() {
+        return new ImageView[]{ivLight1, ivLight2, ivLight3, ivLight4, ivLight5,
+                ivLight6, ivLight7, ivLight8, ivLight9};
+    }
+
+    private void showLight(ImageView view, boolean on) {
+        view.setImageResource(on ? R.mipmap.ic_redlight : R.mipmap.ic_redlightoff);
     }
 
     /**
@@ -196,73 +148,49 @@
      */
     @Override
     protected void saveValues() {
-        if (state1 != requestState1) {
-            saveState("4#母线控制",state1);
-        }
-        if (state2 != requestState2) {
-            saveState("4#母线合闸",state2);
-        }
-        if (state3 != requestState3) {
-            saveState("中央信号电源", state3);
-        }
-        if (state4 != requestState4) {
-            saveState("5#母线控制",state4);
-        }
-        if (state5 != requestState5) {
-            saveState("5#母线合闸",state5);
-        }
-
         // Lights six to nine use one shared point name, so each changed light among them calls
-        // saveState under that same name.
-        if (state6 != requestState6) {
-            saveState("备用",state6);
-        }
-
-        if (state7 != requestState7) {
-            saveState("备用",state7);
-        }
-
-        if (state8 != requestState8) {
-            saveState("备用",state8);
-        }
-
-        if (state9 != requestState9) {
-            saveState("备用",state9);
+        // saveState under that same name, in light order.
+        for (int i = 0; i < POINT_NAMES.length; i++) {
+            if (states[i] != requestStates[i]) {
+                saveState(POINT_NAMES[i], states[i]);
+            }
         }
     }
 
     /**
      * True when at least one light has been toggled an odd number of times since setViews.
-     * Example: requestState2 is false, and one tap sets state2 to true, so this returns true. A
-     * second tap sets state2 back to false, and with no other change this returns false.
+     * Example: requestStates[1] is false, and one tap on light 2 sets states[1] to true, so this
+     * returns true. A second tap sets it back to false, and with no other change this returns false.
      */
     @Override
     protected boolean saveConditions() {
-        return (state1 != requestState1) || (state2 != requestState2) || (state3 != requestState3)
-                || (state4 != requestState4) || (state5 != requestState5) || (state6 != requestState6)
-                || (state7 != requestState7) || (state8 != requestState8) || (state9 != requestState9);
-
-    }
-
-
-    /**
-     * Flips state1 and swaps the image to match. requestState1 is left untouched, which is what
-     * lets saveConditions see the edit. The binding calls this through a debouncing click
+        for (int i = 0; i < POINT_NAMES.length; i++) {
+            if (states[i] != requestStates[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Flips the state of the light at index and swaps its image to match. requestStates is left
+     * untouched, which is what lets saveConditions see the edit. changeStatus runs after the flip,
+     * so it always sees the new value.
+     */
+    private void toggleLight(int index) {
+        states[index] = !states[index];
+        showLight(lightViews()[index], states[index]);
+        changeStatus();
+    }
+
+    /**
+     * Toggles light 1. The binding calls this and the other handlers through a debouncing click
      * listener.
      */
     @OnClick(R.id.iv_light1)
     public void changeLight1() {
-        if (!state1) {
-            ivLight1.setImageResource(R.mipmap.ic_redlight);
-            state1 = true;
-        } else if (state1) {
-            ivLight1.setImageResource(R.mipmap.ic_redlightoff);
-            state1 = false;
-
-        }
-
-        // This runs after the flip on both branches, so changeStatus always sees the new value.
-        changeStatus();
+        toggleLight(0);
     }
 
     /**
@@ -270,16 +198,7 @@
      */
     @OnClick(R.id.iv_light2)
     public void changeLight2() {
-        if (!state2) {
-            ivLight2.setImageResource(R.mipmap.ic_redlight);
-            state2 = true;
-        } else if (state2) {
-            ivLight2.setImageResource(R.mipmap.ic_redlightoff);
-            state2 = false;
-
-        }
-
-        changeStatus();
+        toggleLight(1);
     }
 
     /**
@@ -287,15 +206,7 @@
      */
     @OnClick(R.id.iv_light3)
     public void changeLight3() {
-        if (!state3) {
-            ivLight3.setImageResource(R.mipmap.ic_redlight);
-            state3 = true;
-        } else if (state3) {
-            ivLight3.setImageResource(R.mipmap.ic_redlightoff);
-            state3 = false;
-        }
-
-        changeStatus();
+        toggleLight(2);
     }
 
     /**
@@ -303,15 +214,7 @@
      */
     @OnClick(R.id.iv_light4)
     public void changeLight4() {
-        if (!state4) {
-            ivLight4.setImageResource(R.mipmap.ic_redlight);
-            state4 = true;
-        } else if (state4) {
-            ivLight4.setImageResource(R.mipmap.ic_redlightoff);
-            state4 = false;
-        }
-
-        changeStatus();
+        toggleLight(3);
     }
 
     /**
@@ -319,16 +222,7 @@
      */
     @OnClick(R.id.iv_light5)
     public void changeLight5() {
-        if (!state5) {
-            ivLight5.setImageResource(R.mipmap.ic_redlight);
-            state5 = true;
-        } else if (state5) {
-            ivLight5.setImageResource(R.mipmap.ic_redlightoff);
-            state5 = false;
-
-        }
-
-        changeStatus();
+        toggleLight(4);
     }
 
     /**
@@ -336,63 +230,25 @@
      */
     @OnClick(R.id.iv_light6)
     public void changeLight6() {
-        if (!state6) {
-            ivLight6.setImageResource(R.mipmap.ic_redlight);
-            state6 = true;
-        } else if (state6) {
-            ivLight6.setImageResource(R.mipmap.ic_redlightoff);
-            state6 = false;
-
-        }
-
-        changeStatus();
+        toggleLight(5);
     }
 
     @OnClick(R.id.iv_light7)
     public void changeLight7() {
-        if (!state7) {
-            ivLight7.setImageResource(R.mipmap.ic_redlight);
-            state7 = true;
-        } else if (state7) {
-            ivLight7.setImageResource(R.mipmap.ic_redlightoff);
-            state7 = false;
-
-        }
-
-        changeStatus();
-    }
-
+        toggleLight(6);
+    }
 
     @OnClick(R.id.iv_light8)
     public void changeLight8() {
-        if (!state8) {
-            ivLight8.setImageResource(R.mipmap.ic_redlight);
-            state8 = true;
-        } else if (state8) {
-            ivLight8.setImageResource(R.mipmap.ic_redlightoff);
-            state8 = false;
-
-        }
-
-        changeStatus();
-    }
-
+        toggleLight(7);
+    }
 
     /**
      * The last light toggles like the others, and it too reads the shared point name.
      */
     @OnClick(R.id.iv_light9)
     public void changeLight9() {
-        if (!state9) {
-            ivLight9.setImageResource(R.mipmap.ic_redlight);
-            state9 = true;
-        } else if (state9) {
-            ivLight9.setImageResource(R.mipmap.ic_redlightoff);
-            state9 = false;
-
-        }
-
-        changeStatus();
+        toggleLight(8);
     }
 
 }
